The control mode grid loses its selection whenever it is rebuilt. Each update throws away the old buttons, and the new ones start unchecked. If telemetry reports the active mode before the posted rebuild has created the buttons, that report is dropped entirely. In both cases the grid shows no active mode until the next telemetry report arrives, even though the widget has already been told which mode is active. The grid should show the last known control mode as soon as its buttons exist. That mode is either the one reported by the aircraft or the one the user just picked.

The widget keeps an array of toggle buttons, one per selectable GimbalMode3. Two paths drive them. The first is onUpdate. It makes a fresh modeButtons array of nulls and then posts a runnable. That runnable removes the previously tagged buttons from the grid, inflates new ones and stores them into the array. The second path is telemetry. onCommand reads the flags and, on the UI thread, calls setCheckedBtn with the active control mode. setCheckedBtn walks the array beside the selectable modes, checks the matching button, unchecks the rest, and skips null entries.

The gap sits between these two paths. setCheckedBtn applies a mode only to buttons that exist at that moment, and nothing remembers the mode afterwards. So whenever onUpdate replaces the array, every new button is created unchecked, and the grid shows no active mode until the next call to setCheckedBtn. The window between onUpdate assigning the new array and the posted runnable filling it has a similar problem. If a telemetry callback lands there, setCheckedBtn finds only nulls and does nothing, and the report is gone. The click path has the same weakness. It calls setCheckedBtn on the current buttons, and if the grid is rebuilt before telemetry confirms the choice, the user's pick disappears from the display.

The fix is for the widget to remember the mode it was last told to show, and for the rebuild to apply that mode once the buttons exist. I will add a private GimbalMode3 field, checkedMode, and have setCheckedBtn assign it on every call, before its null check on the array. Both callers, the telemetry runnable and the button click, go through setCheckedBtn already, so one assignment covers both sources. At the end of the posted rebuild, after the loop has added every button to the grid, the runnable calls setCheckedBtn(checkedMode). That checks the right button among the freshly inflated ones.

I considered having onCommand store the telemetry mode in a field of its own and leaving the click path alone. That would be wrong for the click case. The optimistic check after a tap is deliberate, and a rebuild that runs before confirming telemetry should keep showing the tapped mode rather than an older reported one. Storing in setCheckedBtn means the remembered value is always exactly what the grid last displayed, whatever the source. A later telemetry report still overrides it, as it does today.

Threading needs care because the field is now shared state. setCheckedBtn runs in three places: inside the runOnUiThread runnable in onCommand, inside the click listener, and now inside the posted rebuild runnable. Click listeners and view posts run on the UI thread. runOnUiThread on the activity taken from MapView is probably the same main thread. So every read and write of checkedMode happens on one thread, and I will not add volatile or synchronisation. I will say in the field's comment that it is only touched on the UI thread, so a later caller does not break that assumption. onCommand keeps reading the flags on the callback's thread and hands the flags object across, so its comment still holds. I will extend it to say that the reported mode is now remembered even when the buttons do not exist yet.

Before any mode has been reported or tapped, checkedMode is null. setCheckedBtn(null) compares each selectable mode with null through equals. That gives false for every button, so all of them stay unchecked, which matches today's first-rebuild state. No extra branch is needed. Something similar happens if the aircraft reports a mode that is not in getSelectableModes(): nothing matches, every button is unchecked, and the remembered value just waits for a mode that is in the list.

Order matters inside the rebuild. The final setCheckedBtn call has to come after the loop. Before the loop, the array still holds nulls for the new buttons, and the old grid children are already gone. Calling it after each grid.addView would also work, but it walks the whole array each time for no benefit. One call after the loop is simpler. The checked state also changes the shown text, because the buttons use setTextOn with the label in brackets. Calling setChecked(true) after setText(mode.label) therefore makes the active button read "[label]" right after the rebuild, just as a telemetry update does today.

Take the selectable modes as M0, M1 and M2, and say telemetry reports M1 just after onUpdate has assigned the new array but before its runnable runs. Under the present lines, setCheckedBtn sees three nulls and changes nothing, and the rebuild then leaves all three buttons unchecked, showing the plain labels. Under the new lines, setCheckedBtn records M1 first. At the end of the rebuild, the M1 button is checked and shows its label in brackets, while M0 and M2 stay unchecked.

A second example: M2 is active and has been shown, and onUpdate runs again. Today the rebuild produces three unchecked buttons, and the grid looks as if no mode were active until the next report. With the change, the rebuild ends by checking the M2 button, so the display stays continuous.

Several comments have to follow. The file header should say that a rebuilt grid shows the last known mode. The modeButtons comment should stop implying that skipped entries are simply lost. The setCheckedBtn comment should mention that it records the mode. The note in onUpdate about the fresh array should explain that the new buttons inherit the remembered mode. The click listener's comment should say that the tapped mode is kept until telemetry reports otherwise. None of this changes what is sent to the camera, the order of closeWidget, or the listener registration.

A test should pin down three behaviours: a telemetry mode delivered before the rebuild runs ends up checked once the buttons exist; a second onUpdate keeps the previously checked mode; and with no mode ever given, every rebuilt button is unchecked. It should also confirm that a tap followed by a rebuild shows the tapped mode, and that a later telemetry report with a different mode still wins.

@@ -4,7 +4,8 @@
  * UAS item and makes a fresh button array. It posts a rebuild that removes earlier mode buttons
  * and inflates new ones, then registers the widget for telemetry. Telemetry checks the button
  * matching the reported control mode. Tapping a button sends its mode to the camera, checks that
- * button and closes the widget.
+ * button and closes the widget. The last mode shown is remembered, so a rebuilt grid checks it as
+ * soon as its buttons exist instead of waiting for the next telemetry report.
  */
 package com.galdetix.android.uastool.epsilon;
 
@@ -32,9 +33,15 @@
 
     /**
      * Indexed in the same order as GimbalMode3.getSelectableModes(). Entries stay null until the
-     * posted rebuild fills them, and setCheckedBtn skips null entries.
+     * posted rebuild fills them, and setCheckedBtn skips null entries; the rebuild then applies
+     * checkedMode, so a mode reported or chosen in the meantime is not lost.
      */
     private ToggleButton modeButtons[];
+    /**
+     * The mode most recently passed to setCheckedBtn, whether it came from telemetry or from a
+     * tap; null until either has happened. Only read and written on the UI thread.
+     */
+    private GimbalMode3 checkedMode;
     OctopusCameraComponent camera;
 
     public OctopusControlModeView(Context context) {
@@ -51,10 +58,12 @@
 
 
     /**
-     * Walks the buttons beside the selectable modes at the same index and checks only the button
-     * whose mode equals the given one; all other buttons are unchecked.
+     * Records the given mode as the one to show, then walks the buttons beside the selectable
+     * modes at the same index and checks only the button whose mode equals it; all other buttons
+     * are unchecked. A null mode, or one that is not selectable, leaves every button unchecked.
      */
     private void setCheckedBtn(GimbalMode3 mode) {
+        checkedMode = mode;
         if (modeButtons != null) {
             for (int i = 0; i < modeButtons.length; ++i) {
                 ToggleButton btn = modeButtons[i];
@@ -79,7 +88,8 @@
         final GridLayout grid = (GridLayout) findViewById(R.id.octopus_controlmode_grid);
         final GimbalMode3 modes[] = GimbalMode3.getSelectableModes();
         // A new array on each update drops references to the previous buttons before the posted
-        // rebuild creates new ones.
+        // rebuild creates new ones. The new buttons start unchecked; the rebuild ends by applying
+        // checkedMode to them.
         modeButtons = new ToggleButton[GimbalMode3.getSelectableModes().length];
 
         // The grid is changed inside post so it happens on the view's UI thread.
@@ -104,7 +114,9 @@
                         @Override
                         public void onClick(View v) {
                             // Sends the mode and checks the button right away, without waiting for
-                            // telemetry. Then the menu (open in the side bar) is closed.
+                            // telemetry. The tapped mode is remembered, so a rebuild before the
+                            // next report still shows it; a later report overrides it. Then the
+                            // menu (open in the side bar) is closed.
                             camera.setInputMode(mode);
                             setCheckedBtn(mode);
                             closeWidget(R.layout.octopus_drawer_controlmode_view);
@@ -139,6 +151,10 @@
                     grid.addView(controlModeButton);
                 }
 
+                // Every entry of modeButtons is filled now, so the last mode shown (from telemetry
+                // or a tap, possibly received while the array was still empty) is applied to the
+                // new buttons. With no mode known yet, all of them stay unchecked.
+                setCheckedBtn(checkedMode);
             }
         });
         // Registration happens on update rather than on attach, so telemetry reaches the widget
@@ -149,7 +165,8 @@
     @Override
     public void onCommand(final AircraftTelemetry telemetry) {
         // The flags are read on the callback's thread; only the button check runs on the UI
-        // thread.
+        // thread. setCheckedBtn remembers the reported mode even when the buttons are not built
+        // yet, and the next rebuild applies it.
         final StatusFlags flags = telemetry.getSerial();
         Activity activity = (Activity) MapView.getMapView().getContext();
         activity.runOnUiThread(new Runnable() {
